Directional navigation in a shell dead-ends at the edges. On the last focusable item of a list, pressing down does nothing once the panel can scroll no further, and the same happens going up from the first item. On long option lists and popups the user has to walk all the way back by hand. Shells should offer optional cyclic navigation: with it turned on, a fresh direction press at the end jumps focus to the opposite end of the content and brings that end into view. It stays off by default, so existing screens keep their behaviour.

Today `handleKey` deals with a direction key in two stages. First it walks candidates with `findNextFocus` in focus order. When the walk returns null and no candidate was ever seen, `first` is still null, so it leaves the `search` block without moving anything. Then it tries to scroll the shell's panel. For down (6) it scrolls only while `pos+view<panel.contentHeight`. For up (1) it scrolls only while the vertical position is above 0. Right and left follow the same pattern on the horizontal scroll. If neither stage does anything the method returns false, so the key is swallowed with no visible effect.

That is the dead end. The last item of a list is where the walk runs out. Once the panel is at its bottom edge, or the content fits with no scrolling at all, nothing happens. Picker popups built with `createWindow` and `setFocused`, like the one in `ChoiceBox`, are where users most expect a down press on the last entry to come round to the first.

The feature is a per-shell switch with a public setter and getter. It is off unless a caller turns it on, so the shell constructor, `createWindow` and `createForm` all behave exactly as now. `GameScreen` also builds shells directly with the public constructor, and those keep their present behaviour too. I store the switch in a plain boolean field instead of a bit in `flags`. The shell already gives meaning to 4, 0x20 and 0x400 there, and I would rather not claim another bit whose use elsewhere I would still have to check.

The wrap belongs at the very end of the direction handling, after scrolling has failed. I do not put it at the point where `findNextFocus` returns null inside the do-loop. The order matters. On a long list with its last item focused and the panel not yet at the bottom, the walk already returns nothing. If I wrapped there, the user could never scroll to see the rest of the content below the last focusable item. Putting it after the scroll attempt keeps the existing meaning: first move focus, then scroll, and only when both are exhausted go round.

The wrap itself goes in a small private helper that takes the direction code. The forward directions, down and right (6 and 5), map to byRow true in the same way `handleKey` computes it. The helper calls `findNextFocus(byRow, content)`, the same call the no-focus branch already uses to pick a starting component. Forward, that walk starts at the content's first child and returns the first focusable component in pre-order. Backward, it starts at the last child and returns the last one. So down and right land on the first item, and up and left land on the last item. That is what cycling should mean.

There are two cases where the helper does nothing and returns false. The first is when the target is null. The second is when the target is the component that already has focus, which happens with a single focusable item, and focusing it again would only re-queue a screen action. The key then still ends in false, as today.

There is one detail of `findNextFocus` to guard against. Its comment says a focusable container is left rather than entered. If the content component is itself focusable and has children, the walk goes straight to its next sibling, and under the shell that is the soft key bar. The helper therefore climbs the target's `parent` chain and accepts it only if it reaches `content`. In the ordinary case, where the walk comes back up to the content, `findNextFocus` hits its `x==origin` check and returns null, so the guard costs nothing there.

Before focusing the target, the helper moves the relevant panel to the matching edge. That is the target's own `findPanel()`, or else the shell's. It uses `setScrollY` for up and down and `setScrollX` for left and right. A forward wrap goes to 0. A backward wrap goes to `Math.max(0, contentHeight - getViewHeight())`, or the width counterpart, so content shorter than the view does not produce a negative position. I do this explicitly rather than relying on `layoutPanel`. That method is probably run later from the queued screen action, and it feeds the direction code into `scrollIntoView`. For a wrap, the direction points away from where the new focus sits, so I would not trust it alone to reveal an item at the opposite end. After the scroll the helper calls `setFocused(x, direction)`. That path still informs the old and new focus and dispatches the -2 action, because the value changes.

Key repeat is the main edge case. The direction code runs for every event type except 2. If wrapping happened on every event, holding down on a list would spin focus round endlessly. I allow the wrap only when `type` is 1, the type the soft keys and the `#` hotkey already react to, which is probably the initial press. A held key then stops at the end, and a fresh press goes round. Menus are not affected, because an open `Menu` handler takes every key before any of this runs.

The no-focus branch stays untouched. The helper returns false when `focused` is null, because that branch already picked the first component from the content in the key's direction, and wrapping there has no clear meaning.

Two comments need updating along with the behaviour. The precedence note on `handleKey` ends with "finally directional navigation". It should now mention that scrolling comes next and wrapping last, when enabled. The comment above the scroll code should say that wrapping is considered only after scrolling fails.

Here is a worked example. A popup holds three focusable rows at y 0, 40 and 80, each 30 high, in a panel with view height 200 and `contentHeight` 120. The third row has focus, and the walk past it finds nothing further. Pressing down today leaves `first` null. The scroll test 0+200<120 is false, so `scrolled` is false and `handleKey` returns false. With wrapping on and type 1, the helper finds the first row. It calls `setScrollY(0)`, moves focus there with action 6, and the key returns true. Pressing up on the first row today fails the `pos>0` test at 0. With wrapping it lands on the third row, and the panel goes to max(0, 120-200), which is 0.

Now take a longer list with `contentHeight` 400, view 200 and `scrollUnit` 50, with the last focusable row at the top of the content. With focus on that row and the panel at position 0, a down press scrolls to 100, and then to 200, exactly as before. Only at 200, where 200+200<400 fails, does the next fresh press wrap to the first row and reset the panel to 0. An up press from the first row at position 0 wraps to the last row and sets the position to 400-200, which is 200.

A test should cover several things. Down on the last row with wrapping off still returns false and leaves focus alone. With wrapping on, a type-1 down press moves focus to the first row and zeroes the vertical scroll. The same press with another non-2 type does not wrap. Down on the last row of an overflowing panel scrolls first and wraps only at the bottom. A shell with a single focusable component returns false without re-dispatching. Up and left land on the last component, with the position clamped at 0 when the content is shorter than the view.

@@ -11,6 +11,11 @@
     protected NodeResolver handler;
     protected MenuBar softKeyBar;
     private static boolean foundPanel;
+    /**
+     * When set, a direction key that can neither move focus nor scroll carries focus around to the
+     * other end of the content. Off unless a caller turns it on.
+     */
+    private boolean wrapFocus;
     /**
      * Content that is already a NamedViewGroup or ScrollView is used as is; anything else is
      * wrapped in a ScrollView with the default skin.
@@ -107,6 +112,17 @@
     }
     public final NodeResolver getHandler() {
         return handler;
+    }
+    /**
+     * Turns cyclic focus navigation on or off: with it on, a fresh direction key pressed on the
+     * last focusable component (or the first, going up or left) moves focus to the opposite end
+     * of the content instead of doing nothing.
+     */
+    public final void setWrapFocus(boolean value) {
+        this.wrapFocus=value;
+    }
+    public final boolean isWrapFocus() {
+        return wrapFocus;
     }
     public final void updateSoftKeys() {
         this.softKeyBar.refreshItems();
@@ -258,6 +274,39 @@
             || (x3>=x1 && x3<=w0)
             || (y3>=y1 && y3<=y0))
             return false;
+        return true;
+    }
+    /**
+     * Moves focus to the far end of the content for a direction key that found nothing to focus
+     * or scroll: down and right go to the first focusable component, up and left to the last.
+     * The panel holding the new focus is scrolled to the matching edge so it shows.
+     */
+    private boolean wrapFocusAround(int direction) {
+        final boolean byRow=(5==direction || 6==direction);
+        final Component x;
+        Component c;
+        ScrollView panel;
+
+        if(null==content || null==focused)
+            return false;
+        // A single focusable component has nowhere to wrap to.
+        if(null==(x=findNextFocus(byRow,content)) || x==focused)
+            return false;
+        // A focusable content is left rather than entered by the walk, which then reaches the
+        // soft key bar; only components inside the content count.
+        c=x;
+        while(null!=c && c!=content)
+            c=c.parent;
+        if(null==c)
+            return false;
+        if(null==(panel=x.findPanel()))
+            panel=findPanel();
+        if(null!=panel) {
+            if(1==direction || 6==direction)
+                panel.setScrollY(byRow?0:Math.max(0,panel.contentHeight-panel.getViewHeight()));
+            else panel.setScrollX(byRow?0:Math.max(0,panel.contentWidth-panel.getViewWidth()));
+        }
+        setFocused(x,direction);
         return true;
     }
     protected final int layoutChildren(int x,int y,int w,int h) {
@@ -342,7 +391,8 @@
     }
     /**
      * Precedence: an open Menu handler takes every key; then ad banner, soft key bar, focused
-     * component, handler, hotkey and finally directional navigation.
+     * component, handler, hotkey and finally directional navigation, which moves focus, else
+     * scrolls, else (with wrapping on) carries focus around to the other end.
      */
     public final boolean handleKey(int type,int keyCode) {
         if(handler instanceof Menu)
@@ -490,7 +540,9 @@
                     return true;
 
                 // Focus did not move, so the shell's panel scrolls by scrollUnit percent of the
-                // view: view height 200 with scrollUnit 50 steps by 100.
+                // view: view height 200 with scrollUnit 50 steps by 100. Wrapping is considered
+                // only once this scrolling has failed, so content past the last item stays
+                // reachable.
                 ScrollView panel;
 
                 if(null!=(panel=findPanel())) {
@@ -527,6 +579,11 @@
                     if(scrolled)
                         return true;
                 }
+                // Neither focus nor the panel moved: with wrapping on, a fresh press carries
+                // focus around to the other end. Other event types, such as held keys, stop at
+                // the end.
+                if(wrapFocus && 1==type && wrapFocusAround(direction))
+                    return true;
             }
         }
         return false;
